In the onboarding flow, the finance form opens the emergency contact screen every time it is told to move on. If that happens twice in quick succession, two copies of the screen are stacked and the user has to press back twice to return to the form. A form that Android recreates while the user is on the next screen can likewise send them forward again as soon as they go back. One completed step should open the next screen only once. A user who really returns to the form must still be able to save and continue. Editing must behave as it does now.

When `pageType` is `PageType.CREATE`, the form moves on by calling `startActivity<EmergencyContactActivity>()` with no other condition. Nothing records that the next screen has already been requested, so each call produces its own start request. The other branch calls `finish()`, and asking an activity to finish a second time does no harm. The problem is therefore confined to the onboarding branch.

There are two ways to reach a second call. The first is a quick repeat: two taps on the button, or two save results arriving close together, before the new activity covers this one. The second is recreation. If the form is destroyed while the emergency contact screen is on top, Android builds a new instance when the user comes back. The shared form probably observes a result held by the view model, and such a result can be delivered again to a fresh observer. That part has to be checked in the base class, but the branch here offers no protection if it happens.

Take the quick repeat with `PageType.CREATE`. Under the present lines, two calls start `EmergencyContactActivity` twice, and with the standard launch mode there are two instances above the form. Under the new lines, the first call finds `isNextPageOpened` false, sets it to true and starts the screen. The second call finds it true and starts nothing, so a single back press returns to the form.

The obvious lighter alternative is to start the screen with a single-top flag. That would absorb the quick repeat, because the second request would reach the instance already on top. It does nothing for the recreated form, because by then the user has closed the emergency contact screen and there is no instance left to reuse. Disabling the button has a similar gap, since a result that is delivered again does not come from a tap. A flag checked where the screen is started covers both cases.

The flag must not stay set for good, because onboarding allows the user to go back, correct the income and save again. I clear it in `onResume`, which is the point where the form is in front of the user once more. Between two quick calls the activity does not go through `onResume`, so the guard holds for exactly the period in which a repeat is unwanted. After a normal return the flag is false, and the next save opens the screen as it should.

For recreation the flag has to outlive the instance, so `onSaveInstanceState` writes it under `KEY_NEXT_PAGE_OPENED` and `onCreate` reads it back. I read it before calling `super.onCreate`, so that it is already correct if the shared setup reports a finished save immediately. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and lifecycle-aware observers become active around `onStart`. With a saved value of true, a result delivered again at that stage is ignored, and `onResume` then clears the flag. Under the present lines the same delivery would push the user straight back to the emergency contact screen.

On a first launch `savedInstanceState` is null, and the flag falls back to false, so the first save moves on as before. One narrow case remains: if a save completes while the app is in the background, the screen may be started during `onStart`, and the `onResume` that follows clears the flag early. The user still reaches the next screen, and only the protection against a later repeat is weaker. I accept that, because keeping the flag set past `onResume` risks blocking a legitimate save, which is the worse failure.

Editing is untouched: any page type other than `CREATE` still goes directly to `finish()` and never consults the flag. The three lifecycle overrides call their super methods, so the shared form keeps its own handling. They do assume that the base class leaves these methods open, which is probably so for an activity designed to be subclassed. I also extend the class description at the top, so that it states the at-most-once rule beside the description of the two flows.

A test should call `openNextPage` twice in `CREATE` mode and expect one start of `EmergencyContactActivity`, then pause and resume the form, call it again and expect a second start. Another should save the state after the first call, recreate the activity from that bundle, and check that a call made before `onResume` starts nothing while one made after it does. A last case should confirm that an edit page type still finishes the activity.

@@ -3,10 +3,12 @@
  * FinanceInfoActivity. Its view model is a UserFinanceInfoVM. Once the form is set up, it hides
  * the purpose and monthly-spending fields. Titles, subtitles, the button label and navigation all
  * depend on pageType: CREATE is onboarding and continues to EmergencyContactActivity, while any
- * other type is an edit that saves and closes.
+ * other type is an edit that saves and closes. While onboarding, EmergencyContactActivity is
+ * opened at most once until the user is back on this form.
  */
 package co.renlevex.oneboarding.ui.finance.user
 
+import android.os.Bundle
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.factory.getViewModel
 import co.renlevex.oneboarding.ui.emergency.EmergencyContactActivity
@@ -30,6 +32,31 @@
         getViewModel<UserFinanceInfoVM>()
     }
 
+    /**
+     * True from the moment openNextPage starts the next onboarding step until this form is in
+     * front of the user again. It is kept in the instance state, so a recreated form still knows
+     * that the step was already opened.
+     */
+    private var isNextPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already right if the shared setup
+        // reports a finished save straight away.
+        isNextPageOpened = savedInstanceState?.getBoolean(KEY_NEXT_PAGE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the form again, so the next save has to move on as usual.
+        isNextPageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PAGE_OPENED, isNextPageOpened)
+    }
+
     override fun onFinishSetupForm(
         sourceFundField: OneTextField,
         purposeField: OneTextField,
@@ -45,7 +72,11 @@
         // Every page type other than CREATE counts as editing: the activity finishes and returns
         // to its caller instead of starting the next onboarding step.
         if(pageType == PageType.CREATE) {
-            startActivity<EmergencyContactActivity>()
+            // A repeated call must not stack a second copy of the next step.
+            if(!isNextPageOpened) {
+                isNextPageOpened = true
+                startActivity<EmergencyContactActivity>()
+            }
         } else {
             finish()
         }
@@ -76,4 +107,8 @@
 
     override val isMarginTopSecondField: Boolean
         get() = false
+
+    companion object {
+        private const val KEY_NEXT_PAGE_OPENED = "next_page_opened"
+    }
 }
